When a request is cancelled through this action, the memo recorded with the status change is only the resolved status value again. The status history therefore says nothing about why the request ended, and any parameters configured on the action are silently ignored. Administrators should be able to give the memo text through the action's parameters, including text that arrives as several parameters. Actions with no parameters, or only blank ones, must keep recording the memo they record today. Actions that already carry parameters will start showing them as the memo, which should be documented.

The cancel step sets PMCOMRESOLUTION to the external value for CANCEL and then calls changeStatus with resolvedStatus as the first argument and resolvedStatus again as the third. That third argument is the memo that goes with the status change. So on a system where the status value is RESOLVED, the memo also reads RESOLVED, which repeats what the status itself already tells. Somebody reading the history learns nothing about the cancellation from it, and has to know to look at the resolution field instead.

The method already receives an Object array called parameters, but its Javadoc names the argument without describing it, and the memo passed to changeStatus takes nothing from it. That array is the natural channel for the text: it is part of the custom action contract, and whoever configures the action can fill it without new code. A hard-coded sentence such as a fixed cancellation message would be less useful, since it could not be adapted per action and would not be translated. A new attribute on the request would need a database change for what is really a property of the action.

I want the choice of memo in a small private method that takes the parameters and the fallback, so the changeStatus call stays readable and the rule stands in one place. The fallback is resolvedStatus, exactly the value passed now. The order of setting the resolution first and changing the status second stays as it is, and so do the target status, the null date and the NOACCESSCHECK modifier. The new method only reads the array and builds a string, so it cannot raise an MXException of its own inside the try block.

The awkward question is what to do with more than one parameter. The platform probably splits the configured parameter text at commas before it calls the action, so a sentence containing a comma would arrive in pieces. Using only the first element would then cut the sentence short without any warning. I prefer to join all pieces with a comma and a space, after trimming each one. Null and blank pieces are skipped, so a stray trailing comma in the configuration does not leave a dangling separator in the memo.

Take a status value of RESOLVED and the parameters "Withdrawn by requester" and " duplicate order " with spaces around the second. Today the memo is RESOLVED; with the new rule it is "Withdrawn by requester, duplicate order". Now take an array holding a string of two spaces and a null. Today the memo is RESOLVED, and it remains RESOLVED, because no piece has any text and the fallback applies. A null array and an empty array end the same way.

There is one visible consequence for existing set-ups: an action that already has parameters, which have had no influence on the memo so far, will now show them there. That is the point of the feature, but it deserves a sentence in the class comment and in the parameter description so that an administrator is not surprised. The memo column also has a limited length, probably enforced when the status changes. I do not shorten the text silently; an overlong memo should surface as an MXException, which the existing catch already deals with. Whether the platform really refuses it there still has to be checked.

A test should pin down the memo handed to changeStatus for a null array, an empty array, only blank entries, a single text, and several texts with surrounding spaces and a blank one in between. It should also assert that the status argument stays the resolved value whatever the parameters hold, since status and memo come from the same variable today and are easy to confuse. The other action class that writes "PmComSrCancelStatusAction()" to its log only uses the name as text, so it is unaffected, and the signature of applyCustomAction does not move.

@@ -13,6 +13,10 @@
 
 /**
  * PmComSrCancelStatusAction sets the resolution of the request to CANCEL and its status to RESOLVED.
+ * <p>
+ * The parameters configured on the action, if any, are recorded as the memo of the status change, so
+ * that the status history can tell why the request was cancelled. Without parameters the memo is the
+ * resolved status value.
  */
 public class PmComSrCancelStatusAction implements ActionCustomClass, MboConstants {
 	
@@ -29,6 +33,8 @@
 	 * @param mbo
 	 *            - pmcomsr object
 	 * @param parameters
+	 *            - optional memo text for the status change; several parameters are joined
+	 *            into one text, null and blank ones are skipped
 	 */
 	public void applyCustomAction(MboRemote mbo, Object[] parameters) throws MXException, RemoteException {
 	    LogHelper.debugEntry(CLASS, "applyCustomAction", "");
@@ -51,7 +57,9 @@
                 pmcomSR.setValue("PMCOMRESOLUTION", 
                                  ((Mbo)pmcomSR).getTranslator().toExternalDefaultValue("PMCOMRESOLUTION", "CANCEL", pmcomSR),
                                  11L);
-        		pmcomSR.changeStatus(resolvedStatus, null, resolvedStatus, MboConstants.NOACCESSCHECK);
+                // The memo comes from the action parameters, or is the resolved status without them.
+                String memo = getCancelMemo(parameters, resolvedStatus);
+        		pmcomSR.changeStatus(resolvedStatus, null, memo, MboConstants.NOACCESSCHECK);
 
             } catch (MXException me) {
                 // A refused status change is logged and passed on, so the caller sees the error.
@@ -63,4 +71,31 @@
 
     	LogHelper.debugExit(CLASS, "applyCustomAction", "");
 	}
+
+	/**
+	 * This method builds the memo of the status change from the action parameters.
+	 *
+	 * @param parameters
+	 *            - parameters of the action, may be null
+	 * @param defaultMemo
+	 *            - memo to use when the parameters hold no text
+	 * @return the trimmed parameter texts joined by a comma and a space, or the default memo
+	 */
+	private String getCancelMemo(Object[] parameters, String defaultMemo) {
+		if (parameters == null) {
+			return defaultMemo;
+		}
+		StringBuilder memo = new StringBuilder();
+		for (int i = 0; i < parameters.length; i++) {
+			String text = (parameters[i] == null) ? "" : parameters[i].toString().trim();
+			if (text.length() > 0) {
+				// A memo containing commas can arrive in pieces, so every piece is kept.
+				if (memo.length() > 0) {
+					memo.append(", ");
+				}
+				memo.append(text);
+			}
+		}
+		return (memo.length() > 0) ? memo.toString() : defaultMemo;
+	}
 }
